All three row kinds in the airport taxi list keep their views in one shared holder type. Each row fills only its own fields and leaves the rest null, and a comment has to explain why that is safe. Each bind method also declares its holder twice, once when creating a row and again to read it back from the tag. We want each row kind to keep only the views it really has, with creating and recycling as two clear alternatives, so mistakes between kinds are hard to make. What the list shows must not change.

The adapter draws three kinds of row: a pinnable header with a fixed caption, fare rows, and day/night description rows. Each has its own layout, but all three put the same type, AirportTaxiViewHolder, in the tag. That one type therefore carries the union of the fields: gowhereTextView for the header, districtNameView, priceView and distanceView for a fare row, and dayNightView for the description row. Any given instance has some of these left null.

The weakness is that nothing in the types says which fields are live. In the fare row's method, a line touching holder.dayNightView would compile without complaint and then fail with a null pointer as soon as the row is bound. The present code knows this is delicate, because it has a comment saying each kind's holder fills only its own fields and that this is safe because view types keep kinds from sharing views. The statement is true, but it is a rule the compiler could enforce instead.

The second awkwardness is the shape of the three bind methods. Each one declares a final holder inside the null check, fills it, stores it in the tag and lets it go out of scope. Straight after the block it declares another variable, also called holder, and casts the tag to get back the very object it has just stored. Java allows this because the first name ends with the block, but a reader has to stop and confirm that the two names mean the same thing.

I want to give every row kind a small private static holder class whose constructor takes the inflated row and looks up its views into final fields. The field names stay as they are, so the lines that set the texts read as before. A holder then cannot exist half filled by omission: a final field that the constructor forgets to assign is a compile error, whereas today a forgotten assignment just leaves null behind.

With that in place, each bind method declares its holder once. When convertView is null it inflates the layout, constructs the holder and tags the row; otherwise it reads the holder from the tag. Because the variable is final and both branches assign it, the compiler checks that it is always set. A new row also no longer goes through the tag and a cast to reach an object it already has in hand.

I considered keeping the shared type and merely tidying the double declaration. That would fix the shape but leave the null fields and the comment that excuses them, which is the larger problem. I also considered one generic holder that looks views up by id, but that trades named fields for ids at every use and hides even more from the compiler. Three tiny classes cost some lines, but each says exactly what its row contains.

Take a fare row with districtName "East District", priceText "50" and distanceDesc "12 km", and a null convertView. Today the fare layout is inflated, a shared holder gets three views while gowhereTextView and dayNightView stay null, the holder goes into the tag, comes back out through a cast, and the three texts are set. Under the new lines the same layout is inflated, the constructor finds the same three ids, the holder is tagged, and the same three texts land in the same views. When that view returns for another fare row, both versions skip inflation and reuse the tagged holder.

For a description row whose priceDesc is the empty string, the text view is set to "" and then to View.GONE, and the visibility line is not something I need to touch. A later recycled row with a real description goes back to View.VISIBLE through the same line. The header row keeps its fixed caption and still ignores its entity.

One thing does shift in a case that should never occur. If a recycled view of the wrong kind reached a bind method, today the cast to the shared type succeeds and the failure is a null pointer at the first setText. With separate classes the cast itself fails with a ClassCastException that names the mismatched holder. The adapter has one view type per ListItemDataType constant, which is meant to keep this from happening, so I see it only as a clearer signal should the type mapping ever break.

That dependence deserves to be written where the view types are counted, since the tag's class now follows from the row kind as well as the layout. So the comment there should mention the holder, the header comment should stop naming AirportTaxiViewHolder and speak of a holder per kind, and the remark about partly filled holders can go because it no longer describes anything.

The fragment that builds this adapter passes its activity and the taxi list and hands the result to the list view, so it does not need to know about holders at all. What I still have to check is whether any code elsewhere reads a row's tag and casts it to AirportTaxiViewHolder; probably none does, as a tag like this is normally the adapter's own business. I leave that class in place, since whether another adapter uses it is a separate question.

A test should bind each of the three kinds once with a null convertView and once with the view that came back, and check that the second call returns the same view carrying the second entity's texts. For the description row it should go from an empty priceDesc to a filled one and back, so that a recycled view is seen to change visibility both ways. Checking the tag's class would only pin an internal detail, so I would leave that out and test what the row displays.

@@ -2,8 +2,8 @@
  * Binds taxi fare entries into three row kinds chosen by each entity's item type. These are a
  * pinnable header with a fixed cost-reference caption, fare rows with district, price and
  * distance, and day/night description rows that hide when the description is empty. Each kind
- * inflates its own layout and tags it with an AirportTaxiViewHolder. Reporting the item type as
- * the view type makes sure a recycled view always has the layout its binder expects.
+ * inflates its own layout and tags it with its own holder class. Reporting the item type as the
+ * view type makes sure a recycled view always has the layout and the holder its binder expects.
  */
 package ctrip.android.destination.view.transport.ui.airport.adapter;
 
@@ -37,7 +37,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // One view type per ListItemDataType constant, so convertView always matches the row kind.
+        // One view type per ListItemDataType constant, so convertView always matches the row kind
+        // and its tag is always that kind's holder.
         return ListItemDataType.values().length;
     }
 
@@ -79,13 +80,14 @@
      * 绑定“去哪儿车站”
      */
     private View bindGoWhereView(final VehicleTaxiEntity entity, View convertView) {
+        final GoWhereViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dest_gs_airport_transportation_list_gowhere_item, null);
-            final AirportTaxiViewHolder holder = new AirportTaxiViewHolder();
-            holder.gowhereTextView = (TextView) convertView.findViewById(R.id.tv_list_item_gowhere);
+            holder = new GoWhereViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (GoWhereViewHolder) convertView.getTag();
         }
-        AirportTaxiViewHolder holder = (AirportTaxiViewHolder) convertView.getTag();
         // The header caption is fixed, and the entity's fields are not read.
         holder.gowhereTextView.setText("费用参考");
 
@@ -96,17 +98,14 @@
      * 绑定车的item数据
      */
     private View bindTaxiItemView(VehicleTaxiEntity entity, View convertView) {
+        final TaxiItemViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dest_gs_airport_taxi_cost_list_item, null);
-            final AirportTaxiViewHolder holder = new AirportTaxiViewHolder();
-            holder.districtNameView = (TextView) convertView.findViewById(R.id.tv_taxi_districtName);
-            holder.priceView = (TextView) convertView.findViewById(R.id.tv_taxi_price);
-            holder.distanceView = (TextView) convertView.findViewById(R.id.tv_taxi_distanceDesc);
+            holder = new TaxiItemViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (TaxiItemViewHolder) convertView.getTag();
         }
-        // Each kind's holder fills only its own fields, which is safe because view types keep
-        // kinds from sharing views.
-        AirportTaxiViewHolder holder = (AirportTaxiViewHolder) convertView.getTag();
         holder.districtNameView.setText(entity.districtName);
         holder.priceView.setText(entity.priceText);
         holder.distanceView.setText(entity.distanceDesc);
@@ -118,13 +117,14 @@
      * 绑定夜间白天数据
      */
     private View bindDayNightView(VehicleTaxiEntity entity, View convertView) {
+        final DayNightViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.dest_gs_airport_taxi_daynight_list_item, null);
-            final AirportTaxiViewHolder holder = new AirportTaxiViewHolder();
-            holder.dayNightView = (TextView) convertView.findViewById(R.id.tv_taxi_daynight_describe);
+            holder = new DayNightViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (DayNightViewHolder) convertView.getTag();
         }
-        AirportTaxiViewHolder holder = (AirportTaxiViewHolder) convertView.getTag();
         holder.dayNightView.setText(entity.priceDesc);
         // The text is set before the visibility. A null or empty description hides the row's text
         // view.
@@ -133,4 +133,41 @@
         return convertView;
     }
 
+    /**
+     * “去哪儿车站”行的控件
+     */
+    private static final class GoWhereViewHolder {
+        final TextView gowhereTextView;
+
+        GoWhereViewHolder(View itemView) {
+            gowhereTextView = (TextView) itemView.findViewById(R.id.tv_list_item_gowhere);
+        }
+    }
+
+    /**
+     * 车的item行的控件
+     */
+    private static final class TaxiItemViewHolder {
+        final TextView districtNameView;
+        final TextView priceView;
+        final TextView distanceView;
+
+        TaxiItemViewHolder(View itemView) {
+            districtNameView = (TextView) itemView.findViewById(R.id.tv_taxi_districtName);
+            priceView = (TextView) itemView.findViewById(R.id.tv_taxi_price);
+            distanceView = (TextView) itemView.findViewById(R.id.tv_taxi_distanceDesc);
+        }
+    }
+
+    /**
+     * 夜间白天行的控件
+     */
+    private static final class DayNightViewHolder {
+        final TextView dayNightView;
+
+        DayNightViewHolder(View itemView) {
+            dayNightView = (TextView) itemView.findViewById(R.id.tv_taxi_daynight_describe);
+        }
+    }
+
 }
